Taps on the recommended-user rows are fragile. A null entry leaves the recycled row showing the previous user's name, avatar and badge. Its old click handlers also stay attached, so tapping the avatar opens the wrong person's profile. A user id that is not a number crashes on tap. Any context that is not an Activity crashes on tap too. A row tap can report a position with no user behind it.

Rows should always act on the user they currently show. Empty rows should look empty and ignore taps. A bad id or an unsuitable context should make an avatar tap do nothing rather than crash.

Today onBindViewHolder does two jobs. It fills the name, avatar and badge from the bean at the position. It also builds two fresh anonymous listeners on every bind and attaches them to ivAvatar and clItem. The avatar listener captures the bean from that bind and parses its id only when tapped. The row listener reads holder.getAdapterPosition() at tap time and hands it to mOnItemClickListener if one is set.

The null branch is where this goes wrong. When the list holds null at a position, onBindViewHolder returns before touching anything. The comment above it admits the row keeps its text, image and listeners from the previous binding. That is more than a cosmetic problem.

Take a holder that last showed user "42" and is recycled for position 2, which is null. The row still reads "42"'s nickname and shows that avatar and badge. Its avatar listener still holds the bean for "42", so a tap opens the profile of someone who is not in that slot. Its row listener calls chatCommunityClick(2) for a slot with no user. The caller is then probably handed an index whose entry is null.

The avatar path has two more hard failures. Integer.parseInt on getUserId() throws NumberFormatException for an id like "abc", an empty string or null, and the app dies on a tap. The context is cast with (Activity) mContext, which is only safe if every caller passes a bare Activity. The one known caller passes mActivity, so it works today. But the field's own comment says it must be an Activity at runtime, and a themed or wrapped context would give a ClassCastException on the first avatar tap.

The fix I want is to stop treating listeners as per-bind state. I will attach them once in the RecyclerHolder constructor, right after ButterKnife.bind, and have them look up what they act on when the tap happens. RecyclerHolder is an inner class, so its listeners can reach mHotListBeanList, mOnItemClickListener and mContext directly.

With this shape a recycled row cannot carry a stale bean. There is nothing captured to go stale, only getAdapterPosition() read at tap time. It also drops the two allocations per bind, which is a side benefit rather than the point.

For the lookup I add a small private getItemAt(int). It returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION, -1), when the position is at or past the size, or when the entry itself is null.

The row tap then only calls chatCommunityClick when a listener is set and getItemAt finds a bean. That is one intended difference callers will notice. Positions with no user, or taps during a pending layout pass, no longer reach the listener. The existing comment warned that NO_POSITION could reach it, so this closes a case callers would otherwise have to guard themselves.

The avatar tap goes through a private openUserInfo(int). It fetches the bean, parses the id with a parseUserId helper that returns null on a null or non-numeric string, and finds an Activity from mContext. It calls PageNavigation.gotoUserInfoActivity only when both are present. The Integer unboxes into the int the navigation call already took.

For the Activity I walk ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop ends on the Activity when one is present. An application context ends with null, and the tap does nothing. Passing mActivity, as the known caller does, resolves on the first check, so nothing changes for that caller. The comment on mContext has to be rewritten, because the cast it describes no longer exists.

I considered keeping the listeners in onBindViewHolder and just adding the same guards there. That would fix the crashes but not the stale-listener problem. The null branch would still return before replacing them, and I would have to duplicate listener setup inside the null branch to clear them.

I also considered catching the exceptions around the existing cast and parse. That hides the problem rather than describing when navigation should happen, and it still acts on a captured bean. Looking the bean up from the position at tap time is the approach the row listener's comment already argues for. I am applying that same reasoning to the avatar.

The null branch itself now resets the row: tvUserName.setText(null), ivAvatar.setImageDrawable(null) and ivV set to GONE, so the slot looks empty. Since the listeners find no bean for that position, taps on it do nothing.

One thing still to check is whether ImageLoaderManager.loadCircleImage leaves a request in flight that could land on the cleared view afterwards. If it is backed by a loader that tracks requests per view, a later bind cancels it anyway. I clear with the plain ImageView call rather than guess at its internals. Normal beans still set ivV VISIBLE before ControlUtils.SetUserV, exactly as before, so a row reused after an empty slot gets its badge back.

Worked examples make the difference concrete. A bean with userId "10086" bound at position 0 with mContext being an Activity navigates to 10086 on an avatar tap, today and afterwards. The same bean with userId "abc" throws NumberFormatException today and does nothing afterwards. For the recycled null slot at position 2 described earlier, today an avatar tap opens "42" and a row tap reports 2. Afterwards the row is blank, the avatar tap returns at getItemAt, and the row tap never reaches the listener.

A test should pin these down. Use an adapter over a list containing a valid bean, a bean with a non-numeric id and a null. Bind a single holder to each in turn. Check that the name is cleared on the null, that a stub listener receives chatCommunityClick only for the non-null positions, and that avatar taps with a non-Activity context or a bad id neither throw nor navigate.

The header comment also describes the old arrangement, with click handlers attached in onBindViewHolder and the profile always opened, so it is rewritten to match. The only new import is ContextWrapper. The public surface stays the same: the constructor, setmOnItemClickListener and the OnItemClickListener interface with chatCommunityClick are unchanged. The existing construction with mActivity and the list compiles as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of HotListBean users in a RecyclerView, one row per bean, with avatar, name and a
  * role badge. onCreateViewHolder inflates a row, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills those views from the bean at the position and attaches click
- * handlers. A tap on the avatar opens that user's profile. A tap on the whole row is passed to the
- * optional listener set through setmOnItemClickListener, using the row's current adapter position.
+ * ButterKnife and attaches its click handlers once. onBindViewHolder only fills those views from
+ * the bean at the position, and clears them for a null entry. Both handlers look up the bean at
+ * tap time from the row's current adapter position, so a recycled row never acts on the user it
+ * showed before, and a position without a user ignores taps. A tap on the avatar opens that user's
+ * profile when the id is numeric and an Activity can be found behind the context. A tap on the
+ * whole row is passed to the optional listener set through setmOnItemClickListener.
  */
 package com.bf.stick.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
   private OnItemClickListener mOnItemClickListener;
 
   /**
-   * Must be an Activity at runtime, because the avatar click handler casts it to one.
+   * Used to inflate rows and, when it is or wraps an Activity, to open profiles from avatar taps.
+   * With any other context, avatar taps do nothing.
    */
   private final Context mContext;
   private final List<HotListBean> mHotListBeanList;
@@ -70,9 +75,12 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
     final HotListBean hotListBean = mHotListBeanList.get(position);
-    // A null entry returns early, so the row keeps the text, image and listeners from its previous
-    // binding.
+    // A null entry clears the row, so it shows nothing left over from its previous binding. The
+    // click handlers live in the holder and find no bean for this position, so taps do nothing.
     if (hotListBean == null) {
+      holder.tvUserName.setText(null);
+      holder.ivAvatar.setImageDrawable(null);
+      holder.ivV.setVisibility(View.GONE);
       return;
     }
     final String nickname = hotListBean.getNickname();
@@ -81,26 +89,6 @@
     holder.ivV.setVisibility(View.VISIBLE);
     ControlUtils.SetUserV(hotListBean.getUserRoleCode(), holder.ivV,
         hotListBean.getVipLevel(), hotListBean.getAppraisalLevel(),hotListBean.getUserId());
-    holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The id string is parsed only when tapped; a non-numeric id throws NumberFormatException
-        // at that moment.
-        PageNavigation.gotoUserInfoActivity((Activity) mContext,
-                Integer.parseInt(hotListBean.getUserId()));
-      }
-    });
-    holder.clItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-          // The position is read at tap time rather than captured at bind time, so it stays
-          // correct after items move. It can be RecyclerView.NO_POSITION while a layout pass is
-          // pending.
-          mOnItemClickListener.chatCommunityClick(holder.getAdapterPosition());
-        }
-      }
-    });
   }
 
   @Override
@@ -113,6 +101,61 @@
     }
   }
 
+  /**
+   * Returns the bean at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION, lies outside the list or holds a null entry.
+   */
+  private HotListBean getItemAt(int position) {
+    if (mHotListBeanList == null || position < 0 || position >= mHotListBeanList.size()) {
+      return null;
+    }
+    return mHotListBeanList.get(position);
+  }
+
+  /**
+   * Opens the profile of the user at the given position, if there is one with a numeric id and an
+   * Activity can be found behind the context.
+   */
+  private void openUserInfo(int position) {
+    HotListBean hotListBean = getItemAt(position);
+    if (hotListBean == null) {
+      return;
+    }
+    Integer userId = parseUserId(hotListBean.getUserId());
+    Activity activity = findActivity(mContext);
+    if (userId == null || activity == null) {
+      return;
+    }
+    PageNavigation.gotoUserInfoActivity(activity, userId);
+  }
+
+  /**
+   * Parses a user id for profile navigation, or returns null when it is missing or not a number.
+   */
+  private static Integer parseUserId(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(userId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Unwraps the context until an Activity is found, or returns null when none is behind it.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public class RecyclerHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.clItem)
@@ -129,6 +172,23 @@
     RecyclerHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Attached once; both handlers read the position at tap time, so they follow item moves and
+      // ignore RecyclerView.NO_POSITION while a layout pass is pending.
+      ivAvatar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openUserInfo(getAdapterPosition());
+        }
+      });
+      clItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener != null && getItemAt(position) != null) {
+            mOnItemClickListener.chatCommunityClick(position);
+          }
+        }
+      });
     }
   }
 
